The freight quote can only be requested in the single-goods form, with goodsIds, amounts and stockIds strings. The cart checkout already uses cart item IDs for the settlement page, the ticket count and order creation. It should get a matching cart form of the freight quote so it can ask by those IDs too.

The interface follows one pattern almost everywhere. The settlement page has two getComfirGoodList overloads on the goodsSok path, one keyed by cartItemIDs and one by goodsId. Order creation is split between shopcarOrder and singleOrder, and the exemption ticket count between getShopCarRaffle and getRaffle. The freight quote breaks the pattern. getWeightPost only takes goodsIds, amounts and stockIds as caller-formatted strings, plus consigneeAddrId. A cart checkout holds cart item IDs, so it has to rebuild three parallel comma-joined strings from its items before it can ask for freight. That is awkward and easy to get out of step.

I want a cart form beside getWeightPost that sends cartItemIDs and consigneeAddrId, plus the usual timestamp and sign. It is a GET with no token, like the other GET calls here, and it keeps the same Accept header and the same getFareAmt path. I am not overloading the name getWeightPost. Its single form takes Strings as its first arguments, just as a cart form would, so Java could not choose between them by the first argument's type the way it does for getComfirGoodList. A separate name, getShopCarWeightPost, follows getShopCarRaffle and leaves no ambiguity. The existing getWeightPost stays exactly as it is, so the current caller in the confirm-to-buy model still compiles and sends what it sends today. Whether the fare endpoint accepts cartItemIDs the way goodsSok does still has to be confirmed against the backend. That is probably so, given that every other cart form on these paths uses the same key.

As an example, take a cart checkout with cartItemIDs "12,15" and address 7. Today it must first work out goodsIds, amounts and stockIds for those two items and call getWeightPost. With the new method it sends cartItemIDs=12,15&consigneeAddrId=7 plus timestamp and sign. The int consigneeAddrId goes out as decimal text, and a null cartItemIDs is left out of the query rather than sent empty, as the interface comment already says for the other calls.

The interface-level comment describes getWeightPost's argument handling, so it should also name the cart form. A test should pin down that the new call builds a GET to the getFareAmt path carrying cartItemIDs and consigneeAddrId and no goodsIds, amounts, stockIds or token.

@@ -30,7 +30,9 @@
  * getShopCarRaffle and getRaffle for the ticket count, with the single forms adding goodsId,
  * amount and stockId. Int arguments such as addrId are sent as decimal text, and a null String
  * value is left out rather than sent empty. getWeightPost takes goodsIds, amounts and stockIds as
- * single String values formatted by the caller.
+ * single String values formatted by the caller. getShopCarWeightPost is the cart form of the
+ * freight quote: it hits the same getFareAmt path with cartItemIDs and consigneeAddrId only, so a
+ * cart checkout need not rebuild those three strings from its items.
  */
 public interface OrderService {
     /**
@@ -101,6 +103,16 @@
     Observable<WeightBean> getWeightPost(@Query("goodsIds") String goodsIds, @Query("amounts") String amounts, @Query("consigneeAddrId") int consigneeAddrId, @Query("stockIds") String stockIds, @Query("timestamp") String timestamp, @Query("sign") String sign);
 
     /**
+     * 购物车获取运费
+     */
+    @Headers
+            ({
+                    "Accept: application/json, text/plain, */*",
+            })
+    @GET("/bdsh/app/profitAritApi!getFareAmt.action")
+    Observable<WeightBean> getShopCarWeightPost(@Query("cartItemIDs") String cartItemIDs, @Query("consigneeAddrId") int consigneeAddrId, @Query("timestamp") String timestamp, @Query("sign") String sign);
+
+    /**
      * 查询订单详情
      */
     @FormUrlEncoded
